The network tool tests miss the edge conditions where a screen is most likely to go wrong. The location-gated check is refused only for two incomplete setups, and never with no network. Offline refusal is tried on one obstacle tile, and nothing shows that a tile works again once the network returns. A rebuilt grid is checked for one list after one rebuild, a late answer only for "true", and the LAN scan only from the lowest address. The recycled-row checks could pass without any badge ever being drawn. Cover these cases and keep every existing check.

These tests state broad rules and then exercise each rule at one or two convenient points. The missing points are mostly ones where a plausible mistake in a screen gives the same result as correct behaviour. I want each test to tell the two apart, so I look at what wrong implementation would still pass today and choose inputs from that.

The location, Wi-Fi and GPS test is the clearest example. Its loop covers mobile data with GPS on and Wi-Fi with GPS off, and its comment concludes that the check needs both. Suppose the check refused only when the active type is mobile or GPS is off. With TYPE_MOBILE and GPS on it refuses, with TYPE_WIFI and GPS off it refuses, and the test is green. With a null type and GPS on, that check would let the screen open, and nothing in the present loop notices.

The new table lists all five setups that lack something: mobile data with GPS on or off, Wi-Fi with GPS off, and no network with GPS on or off. Under the same faulty check, the pass with null and GPS on gets no toast, so the test fails there. Wi-Fi with GPS on is the only remaining combination of these types, and it does not belong in a loop of refusals. I write the pairs out instead of nesting two loops with an exclusion, because the table reads as the rule itself.

Five passes through one loop make a bare assertion failure hard to place. I therefore give the toast comparison and the null check a message with the type and the GPS state. A wait that times out still does not carry that message, which I accept, because the alternative is a separate test per setup with the same hosting code repeated. The toast expected with no network is the same Wi-Fi and GPS text, and that is an inference: the hub could have its own offline wording, so this pass has to be checked against the real screen.

The obstacle test removes the network and taps only the tile at position 1 of the main grid. The secondary grid may well share its click handling, but the test does not establish it. I tap position 0 of the secondary grid under the same condition and expect the same toast and no started intent. If function15 turns out to follow a rule of its own, that expectation is the one to revisit.

Two taps in a row bring a trap with them. After the first refusal the latest toast is already "请先开启网络", so a second wait for a non-null toast would succeed at once on the old text, even if the secondary tile stayed silent. Resetting ShadowToast at the start of each pass forces each tile to produce its own toast. The loop that tests the location check already resets the toast for the same reason.

The same test also ends while the device is offline, so it cannot notice a tile that stays refused after connectivity returns, for example because the screen remembers the last negative answer. I set TYPE_MOBILE, tap the main tile again, wait with peekNextStartedActivity and check that the intent carries function2. The assertNull on next() after each refusal ensures that no earlier intent is waiting in the queue, so the intent found here has to come from the last tap.

The recreated grid test configures only mainData, rebuilds the activity once and expects a count of 2. A fragment that saved mainData and dropped secondaryData would pass. So would one that restores its arguments correctly the first time but loses them when the restored instance is itself saved. I give the config one secondary tile and rebuild twice, checking 2 and 1 after each rebuild. The different sizes also catch the two lists being exchanged, which equal counts would hide. I look the fragment up again from the manager on every pass, since the previous instance belongs to a destroyed activity.

I considered comparing the tile texts after a rebuild. That needs view holders to be laid out, whereas adapter counts do not depend on layout, and the present test already relies on the adapter alone. Staying with counts keeps the test about what survives a rebuild and adds no new timing condition.

For the late answer, the present code removes the fragment and then calls the stored callback with true. The refusal path matters as well, because it may try to reach a context that the removed fragment no longer has. Calling with false after removal makes such a failure surface as an exception. I run the whole sequence for true and for false, with a freshly hosted fragment and a fresh answer variable each time, because a fragment already removed in one pass cannot serve the next. Both passes end with no started intent. I do not assert that no toast appears, since whether a removed screen may still show one is a question of behaviour that these lines do not settle.

The LAN scan checks that 127.0.0.1 is in row 0 as the current device and 127.0.0.2 is in row 1. That is also exactly what plain ascending address order gives, so the check cannot distinguish "this device first" from "lowest address first". The netmask 0xfcffffff is stored in the byte order DhcpInfo uses and means 255.255.255.252, which leaves the host addresses 127.0.0.1 and 127.0.0.2.

I look at the same range from the upper address. With ip set to 127.0.0.2, an ascending list puts 127.0.0.1 in row 0 and fails, while the intended list has "127.0.0.2（当前设备）" in row 0 and 127.0.0.1 in row 1. The size must still be 2, which also catches the own address being counted twice. I make this a separate test so that a failure names the case directly, and the existing scan keeps all its assertions. A wider or zero netmask would be another edge, but the number of addresses to probe would grow, and the right result for such a mask is not something I can derive here.

The recycled-row checks bind a badged rank and then an unbadged one to the same holder, and assert that the background is null at the end. If the adapter never drew a badge at all, that final assertion would also hold. For the user rows I now check the background after rank "1" is bound, and for the city rows after rank "2". The null checks then prove that something was cleared. I use assertTrue with a comparison, since it is already in use in these tests and needs no further import.

None of this touches the screens themselves. All waits go through waitFor as before, and no existing expectation is weakened: the original setups, texts and intents are still checked, some of them inside a loop. If one of the new cases fails, the first question is whether the screen is wrong or my inference about its wording is, and the offline toast in the location check and the secondary tile are the two places where I would ask it.

@@ -141,17 +141,24 @@
         assertNull(asking.next()?.component)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Both setups fail with the same toast: mobile data with GPS on, and Wi-Fi with GPS off.
-        // So the check needs Wi-Fi and GPS together.
-        for ((type, gpsOn) in listOf(ConnectivityManager.TYPE_MOBILE to true, ConnectivityManager.TYPE_WIFI to false)) {
+        // Every setup that lacks Wi-Fi, GPS or both fails with the same toast. Having no network
+        // at all counts as lacking Wi-Fi, just as mobile data does.
+        val lacking = listOf(
+            ConnectivityManager.TYPE_MOBILE to true,
+            ConnectivityManager.TYPE_MOBILE to false,
+            ConnectivityManager.TYPE_WIFI to false,
+            null to true,
+            null to false
+        )
+        for ((type, gpsOn) in lacking) {
             network(type)
             gps(gpsOn)
             // A new fragment is made on each pass, so it reads the network and GPS state just set.
             val (activity, hub) = hostLaidOut(NetworkSafeFragment.newInstance())
             hub.requireView().tap(R.id.ll_error_must)
             waitFor { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("请检查WiFi、GPS是否打开", ShadowToast.getTextOfLatestToast())
-            assertNull(activity.next())
+            assertEquals("network $type, GPS $gpsOn", "请检查WiFi、GPS是否打开", ShadowToast.getTextOfLatestToast())
+            assertNull("network $type, GPS $gpsOn", activity.next())
             // The toast is cleared so the next pass's waitFor cannot match this pass's text.
             ShadowToast.reset()
         }
@@ -193,40 +200,60 @@
         assertEquals(RemoveObstaclesActivity::class.java.name, screen.component!!.className)
         assertEquals(RemoveObstaclesFunction.function2, screen.getSerializableExtra("function"))
 
-        // Once the network is removed, the same tile shows a toast and starts nothing.
+        // Once the network is removed, a tile of either grid shows a toast and starts nothing.
         network(null)
+        for ((grid, position) in listOf(main to 1, secondary to 0)) {
+            // The toast is cleared so that each tile has to show its own.
+            ShadowToast.reset()
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("请先开启网络", ShadowToast.getTextOfLatestToast())
+            assertNull(activity.next())
+        }
+
+        // A refused tile does not stay refused: with a network back, it opens its screen again.
+        network(ConnectivityManager.TYPE_MOBILE)
         main.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("请先开启网络", ShadowToast.getTextOfLatestToast())
-        assertNull(activity.next())
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(RemoveObstaclesFunction.function2, activity.next()!!.getSerializableExtra("function"))
     }
 
     @Test
     fun aTurnedObstacleGridKeepsItsTiles() {
-        val config = RemoveObstaclesConfig().apply { mainData = listOf(RemoveObstaclesFunction.function1, RemoveObstaclesFunction.function2).map(::RemoveObstaclesBean) }
+        val config = RemoveObstaclesConfig().apply {
+            mainData = listOf(RemoveObstaclesFunction.function1, RemoveObstaclesFunction.function2).map(::RemoveObstaclesBean)
+            secondaryData = listOf(RemoveObstaclesBean(RemoveObstaclesFunction.function15))
+        }
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, RemoveObstaclesFragment.newInstance(config = config)).commitNow()
         // recreate destroys and rebuilds the activity. The fragment comes back from the manager,
-        // and a count of 2 shows its config survived.
-        screen.recreate()
-        val grids = screen.get().supportFragmentManager.fragments.filterIsInstance<RemoveObstaclesFragment>().single()
-        assertEquals(2, grids.requireView().findViewById<RecyclerView>(R.id.must_main_rv).adapter!!.itemCount)
+        // and counts of 2 and 1 show that both lists of its config survived. The second turn
+        // starts from a fragment that was itself restored.
+        repeat(2) {
+            screen.recreate()
+            val grids = screen.get().supportFragmentManager.fragments.filterIsInstance<RemoveObstaclesFragment>().single()
+            assertEquals(2, grids.requireView().findViewById<RecyclerView>(R.id.must_main_rv).adapter!!.itemCount)
+            assertEquals(1, grids.requireView().findViewById<RecyclerView>(R.id.must_secondary_rv).adapter!!.itemCount)
+        }
     }
 
     @Test
     fun aTileAnsweredOnlyAfterItsScreenIsGoneOpensNothing() {
-        // This holds the callback given to setCheckCanUse, so the test decides when and how the
-        // check answers.
-        var answer: ((Boolean) -> Unit)? = null
-        val config = RemoveObstaclesConfig().apply { mainData = listOf(RemoveObstaclesBean(RemoveObstaclesFunction.function2)) }
-        val (activity, grids) = hostLaidOut(RemoveObstaclesFragment.newInstance(config = config).apply { setCheckCanUse { _, canUse -> answer = canUse } })
-        grids.requireView().findViewById<RecyclerView>(R.id.must_main_rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { answer != null }
-        // The fragment is removed before the answer arrives. A late "true" must then start no
-        // screen.
-        activity.supportFragmentManager.beginTransaction().remove(grids).commitNow()
-        answer!!(true)
-        assertNull(activity.next())
+        // Each answer gets its own fragment, since a removed one cannot be tapped again.
+        for (late in listOf(true, false)) {
+            // This holds the callback given to setCheckCanUse, so the test decides when and how the
+            // check answers.
+            var answer: ((Boolean) -> Unit)? = null
+            val config = RemoveObstaclesConfig().apply { mainData = listOf(RemoveObstaclesBean(RemoveObstaclesFunction.function2)) }
+            val (activity, grids) = hostLaidOut(RemoveObstaclesFragment.newInstance(config = config).apply { setCheckCanUse { _, canUse -> answer = canUse } })
+            grids.requireView().findViewById<RecyclerView>(R.id.must_main_rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            waitFor { answer != null }
+            // The fragment is removed before the answer arrives. A late "true" must then start no
+            // screen, and a late "false" must not fail for want of one.
+            activity.supportFragmentManager.beginTransaction().remove(grids).commitNow()
+            answer!!(late)
+            assertNull("answered $late", activity.next())
+        }
     }
 
     @Test
@@ -252,6 +279,22 @@
         assertEquals("通用设备", list.row(0, R.id.must_type_tv))
         assertEquals("127.0.0.2", list.row(1, R.id.must_ip_tv))
         assertEquals("未知", list.row(1, R.id.must_type_tv))
+    }
+
+    @Test
+    fun theLanScanListsThisDeviceBeforeALowerAddress() {
+        // The same /30 from its upper address: sorting by address alone would put the other host
+        // first.
+        network(ConnectivityManager.TYPE_WIFI, ip = "127.0.0.2", netmask = 0xfcffffff.toInt())
+        val scan = open { ScanningInternetLibActivity.startActivity(it) }
+        waitFor { scan.shown(R.id.must_ssid_tv).endsWith("本机") }
+
+        assertEquals("127.0.0.2 本机", scan.shown(R.id.must_ssid_tv))
+        assertEquals("2", scan.shown(R.id.must_size_tv))
+        val list = scan.findViewById<RecyclerView>(R.id.must_recycler_view)
+        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        assertEquals("127.0.0.2（当前设备）", list.row(0, R.id.must_ip_tv))
+        assertEquals("127.0.0.1", list.row(1, R.id.must_ip_tv))
     }
 
     @Test
@@ -346,6 +389,8 @@
         val userRow = BaseViewHolder(View.inflate(users, R.layout.item_found_user_sp, null))
         userAdapter.setList(listOf(FoundUserSpModel("1", "a", "b", "c"), FoundUserSpModel("5", "d", "e", "f")))
         userAdapter.onBindViewHolder(userRow, 0)
+        // Without a badge here, the null background below would prove nothing.
+        assertTrue(userRow.getView<TextView>(R.id.must_tv1).background != null)
         userAdapter.onBindViewHolder(userRow, 1)
         assertNull(userRow.getView<TextView>(R.id.must_tv1).background)
         assertEquals(0xFF333333.toInt(), userRow.getView<TextView>(R.id.must_tv1).currentTextColor)
@@ -355,6 +400,7 @@
         // The city adapter gets the same check with ranks "2" and "4".
         cityAdapter.setList(listOf(FoundCitySpModel("2", "a", "b"), FoundCitySpModel("4", "c", "d")))
         cityAdapter.onBindViewHolder(cityRow, 0)
+        assertTrue(cityRow.getView<TextView>(R.id.must_tv1).background != null)
         cityAdapter.onBindViewHolder(cityRow, 1)
         assertNull(cityRow.getView<TextView>(R.id.must_tv1).background)
     }
